The dashed border has a visible flaw where the outline closes. The dash and gap lengths are used exactly as configured, so the pattern rarely divides evenly into the length of the outline. The last dash often runs straight into the first one and looks like a single overlong dash, or the last gap comes out too short. Screens should be able to opt in, at any time, to a border whose dashes and gaps are even all the way round, including where the outline closes. Views that do not opt in must look exactly as they do today.

The view builds its dashes by hand. For each contour it starts at distance zero with a dash, then alternates `dashOn` and `dashOff` until it reaches `contourLen`. The only adjustment to the outline is `coerceAtMost(contourLen)`, which cuts whatever segment happens to be running when the contour ends.

That would be fine for an open line, but a rounded rectangle is a loop, so distance `contourLen` is the same point as distance zero. The first segment is always a dash. If the walk also ends in a dash, the two touch and read as one. If it ends in a cut gap, that gap is shorter than the others. The result depends only on how `contourLen` divides by `dashOn + dashOff`, so the flaw changes with the size of the view.

The lengths in the existing comment show it well. With a contour of 100, a dash of 10 and a gap of 5, the last dash covers 90 to 100 and meets the one at 0 to 10, which gives a dash of 20 at the seam. With a contour of 95, the last dash covers 90 to 95 and joins the first into a dash of 15. With a contour of 88, the walk ends in a gap from 85 to 88, which is 3 long instead of 5.

The cure is to make a whole number of dash and gap pairs fit the contour. I divide `contourLen` by the length of one pair, round to the nearest whole number, and scale both lengths by the same factor so that this many pairs fill the contour. For a contour of 100, 100 / 15 rounds to 7 pairs, so the factor is 100 / 105, the dash becomes about 9.52 and the gap about 4.76. The last dash then runs from about 85.71 to 95.24, and a full gap separates it from the start. For a contour of 95, there are 6 pairs and a factor of 95 / 90, so the dash is about 10.56, the gap about 5.28, and the last dash ends near 89.72.

I considered stretching only the gap, which would keep the dash at its configured length. On a short contour that can fail badly: when the rounded number of pairs needs more room than there is, the gap has to absorb the whole difference and can shrink to nothing or go negative. Scaling both keeps their proportion, and nearest rounding keeps the change small once several pairs fit. Dropping a final dash that touches the first would be simpler still, but it would leave an oversized gap in place of an overlong dash.

This has to be opt-in, because it changes the drawn lengths and existing screens must keep their look. A Boolean property that defaults to false does that. With it off the factor is 1f, and multiplying by 1f leaves both lengths as they are, so the walk produces the same segments as now. The setter calls `invalidate()` when the value actually changes, so the switch also works on a view that is already on screen, and setting the same value again costs nothing.

The factor belongs inside the `do` loop, next to `contourLen`, since it is a property of one contour and the loop supports several. It is computed on each draw from the measured length, so a resized view needs no extra handling. It is plain arithmetic and allocates nothing, in keeping with the header comment's point about reusing the paths.

A contour shorter than half a pair would round to zero pairs and lead to a division by zero, so I keep the count at one or more. A contour of 6 then gets one dash of 4 and one gap of 2. An empty contour gives a factor of 0, but the `while` condition is false at once, so nothing is drawn. Adding scaled floats can also leave `dist` a hair below `contourLen` after the last gap. The loop would then add a sliver of dash far below one pixel next to the first dash, which is not worth a special case.

A test should pin down both modes. With the option off, a contour of 100 must still give dashes at 0 to 10, 15 to 25 and finally 90 to 100. With it on, the contour must end in a full gap for lengths that round down as well as up, such as 95 and 100, and for one shorter than a single pair. Switching the option should also request a redraw. The comments that describe the cut at the end need to say which mode they mean.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline as dashes. It walks the outline with PathMeasure, copies every
  * other stretch into a second path and strokes that path once. The paths and rect are fields that
- * are reset on each draw rather than allocated there.
+ * are reset on each draw rather than allocated there. On request, the dash and gap lengths are scaled
+ * to the outline so that the pattern closes without a seam.
  */
 package com.altavik.feature.skill.ui.widget
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import theme.ColorRes
 import app.res2.StringIds
+import kotlin.math.roundToInt
 
 class DashedBorderView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,18 @@
     private val dashOff = resources.getDimension(StringIds.dashedBorderDashGap)
     private val strokeWidth = resources.getDimension(StringIds.dashedBorderStrokeWidth)
     private val cornerRadius = resources.getDimension(StringIds.dashedBorderCornerRadius)
+
+    /**
+     * Whether the dashes and gaps are scaled so that a whole number of pairs fills the outline.
+     * When false, the configured lengths are used as they are, and the last dash or gap is cut
+     * where the outline closes.
+     */
+    var fitDashesToOutline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -54,15 +68,20 @@
         // Alternate dash and gap segments along each contour
         do {
             val contourLen = pathMeasure.length
+            val scale = if (fitDashesToOutline) fittedScale(contourLen) else 1f
+            val dashLen = dashOn * scale
+            val gapLen = dashOff * scale
             var dist = 0f
             var drawing = true
             while (dist < contourLen) {
-                val segLen = if (drawing) dashOn else dashOff
+                val segLen = if (drawing) dashLen else gapLen
                 val end = (dist + segLen).coerceAtMost(contourLen)
                 if (drawing) {
                     // Starting each segment with a move keeps the dashes as separate pieces
                     // instead of joining them with lines. With a length of 100, dash 10 and gap 5,
-                    // dashes cover 0–10, 15–25 and so on, with the last one cut at 100.
+                    // dashes cover 0–10, 15–25 and so on, with the last one cut at 100. When fitted
+                    // to the outline, 7 slightly shorter pairs are laid out instead, and the last
+                    // gap ends at 100.
                     pathMeasure.getSegment(dist, end, dashedPath, true)
                 }
                 dist = end
@@ -72,4 +91,16 @@
 
         canvas.drawPath(dashedPath, paint)
     }
+
+    /**
+     * Returns the factor for the dash and gap lengths that makes a whole number of pairs fill
+     * [contourLen]. The number of pairs is the nearest one to the configured lengths, so the factor
+     * stays close to 1 once several pairs fit.
+     */
+    private fun fittedScale(contourLen: Float): Float {
+        val pairLen = dashOn + dashOff
+        // A contour shorter than half a pair still gets one dash and one gap
+        val pairCount = (contourLen / pairLen).roundToInt().coerceAtLeast(1)
+        return contourLen / (pairCount * pairLen)
+    }
 }
